When a combo lists the same item in more than one group, opening the options picker for an item that is already in the combo always uses the first listing. If the customer's choices are held on a later listing, the picker opens without them, and the customer has to choose again. For an item already in the combo, the picker should open from the listing that holds the chosen options, with all item details taken from that same listing. If no listing holds any, or the item is not yet in the combo, the first listing is still used.

The lookup walks one flat list of items collected from the combo's groups and compares each id, as a String, with the picker's item id. It stops at the first hit, and the comment there says outright that a duplicate id in a later group is never picked. That is fine for an item nobody has picked yet. It is weak for an item already in the combo, because the listings of one item need not be equal: each entry carries its own chosenOptions.

The loss happens further down. The menu item receives comboItem.chosenOptions when alreadyChosen is true, and null otherwise. So whatever entry the search settled on decides which choices the picker sees. If that entry has a null or empty map while a later one has the real choices, the later map is never consulted. Nothing fails, so the customer just sees a picker that has forgotten the selection.

Take item 42 listed in two groups, the first entry with null chosenOptions and the second with one chosen option. A ComboMenuItem for "42" whose already-in-combo flag is true gets the first entry today, so chosenOptions is null. With the new search the first entry is only remembered, the second is found to hold choices, and it replaces the first. The menu item then gets the one-option map. The same two entries opened through a plain MenuItem stop at the first entry both today and afterwards.

The search therefore needs to know whether the item is already in the combo, and at present that flag is only worked out after the item has been found. I read it ahead of the loop instead. The awkward part is that the block reading the flag also throws NoWhenBranchMatchedException for an unknown menu subtype, and its comment promises that this happens only after a successful lookup. I want to keep that order, so an unknown subtype with a missing id still gets the returned failure and not the exception. Hence the flag read moves up on its own, and the subtype check stays where it is.

An obvious alternative is to keep the first match as the item and merely borrow chosenOptions from a later duplicate. I don't like it: the option groups would come from one entry and the choices from another, and the two probably need not offer the same options. Taking the whole entry keeps the details and the choices consistent. It does mean that price, pictures, description and the rest can now come from a later listing in exactly this case, which is a visible difference and an intended one.

Within the loop, a match is preferred when the item is not already in the combo or when the entry has chosen options. The first match is always stored, so there is a fallback, and a preferred match ends the search. If several duplicates hold choices, the earliest of them wins, which keeps group order meaningful. I treat an empty map like a null one, since neither gives the picker anything to restore. When every duplicate is empty, the loop runs to the end and the first match stands, so that case gives what it gives today.

The small check for chosen options goes into a private static method, so the loop condition stays readable. Nothing changes in how the mapper is built; AnalyticsProvider creates it from the screen args and the state holder, and that call needs no attention. The comments about first match and about chosen options do need rewording, because the old claim that a later duplicate is never picked stops being true.

A test should pin the two-listing case with the flag on, checking both the chosen options and another field, such as the price, so a mixed entry would be caught. Beside it belong the flag-off case, duplicates that all have null or empty maps, and two later listings that both hold choices. One more should confirm that an id matching nothing still returns the failure carrying the requested id.

@@ -71,16 +71,31 @@
             CollectionsKt.addAll(restaurantItems, (Iterable) comboGroup.items);
         }
 
+        boolean alreadyChosen = false;
+        // Only a ComboMenuItem carries the already-in-combo flag, and any other menu leaves it
+        // false. It is read before the search because it decides between duplicate entries.
+        if(menu instanceof OptionsPickerItem.ComboMenuItem) {
+            alreadyChosen = ((OptionsPickerItem.ComboMenuItem)menu).getAlreadyInCombo();
+        }
+
         ComboItemDomainModel comboItem = null;
         // Linear search matching each item's id, turned into a String, against the picker's item
-        // id. For example, id 42 matches "42". The first match wins, so a duplicate id in a later
-        // group is never picked.
+        // id. For example, id 42 matches "42". The first match wins, unless the item is already in
+        // the combo: then the first match that holds chosen options wins, and the very first match
+        // is only the fallback when no duplicate holds any.
         Iterator itemIterator = restaurantItems.iterator();
         while(itemIterator.hasNext()) {
             Object candidate = itemIterator.next();
             if(Intrinsics.areEqual(String.valueOf(((ComboItemDomainModel)candidate).id), itemId)) {
-                comboItem = (ComboItemDomainModel)candidate;
-                break;
+                ComboItemDomainModel match = (ComboItemDomainModel)candidate;
+                boolean preferred = !alreadyChosen || hasChosenOptions(match);
+                if(comboItem == null || preferred) {
+                    comboItem = match;
+                }
+
+                if(preferred) {
+                    break;
+                }
             }
         }
 
@@ -89,17 +104,10 @@
             return new Result.Failure(new NoSuchElementException(StringUtils5.concat("Combo item not found with id: ", OptionsPickerItemKt.getItemId(menu))));
         }
 
-        boolean alreadyChosen = false;
-        // Only a ComboMenuItem carries the already-in-combo flag, and a plain MenuItem leaves it
-        // false. Any other subtype throws NoWhenBranchMatchedException, but only after the lookup
-        // above has succeeded.
-        if(menu instanceof OptionsPickerItem.ComboMenuItem) {
-            alreadyChosen = ((OptionsPickerItem.ComboMenuItem)menu).getAlreadyInCombo();
-        }
-        else {
-            if(!(menu instanceof OptionsPickerItem.MenuItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // Only ComboMenuItem and MenuItem are supported. Any other subtype throws
+        // NoWhenBranchMatchedException, but only after the lookup above has succeeded.
+        if(!(menu instanceof OptionsPickerItem.ComboMenuItem) && !(menu instanceof OptionsPickerItem.MenuItem)) {
+            throw new NoWhenBranchMatchedException();
         }
 
         // Only the first picture is used. An empty picture list leaves pictureInfo null.
@@ -156,7 +164,8 @@
         }
 
         // Previously chosen options are passed on only when the item is already in the combo;
-        // otherwise the menu item gets null.
+        // otherwise the menu item gets null. They belong to the same entry as the option groups
+        // above, even when the item is listed in several groups.
         Map chosenOptions = alreadyChosen ? comboItem.chosenOptions : null;
 
         MenuItem3 menuItem = new MenuItem3(s, comboItem.name, comboItem.description, null, comboItem.available, comboItem.weight, price, comboItem.promoPrice, comboItem.originalPrice, EmptyList.INSTANCE, optionGroups, chosenOptions, pictureInfo, comboItem.measureUnit, null, null, comboItem.extraInfo, null, descriptionBlocks, null, null, null, null, false);
@@ -174,4 +183,12 @@
         // Money details come unchanged from the same model snapshot read at the start.
         return new MenuItemData(menuItem, isDelivery, moneyDetails, placeInfo);
     }
+
+    /**
+     * Tells whether this entry of an item holds any chosen options; a null map counts as none.
+     */
+    private static boolean hasChosenOptions(ComboItemDomainModel item) {
+        Map chosenOptions = item.chosenOptions;
+        return chosenOptions != null && !chosenOptions.isEmpty();
+    }
 }
